EPayTaxDemandPaymentQCRequest carries every amount as a string, and the total is filled in separately from its parts. A request whose totalAmt does not match principalTax, interest, penalty and others, whose amount is not a number, or whose two assessment years differ can therefore be sent unnoticed. Callers need a way to ask a filled request which JSON keys are wrong, so that a screen can stop a bad demand payment before it leaves the app. Values that are not set must not count as errors. Asking must not alter the request, and the JSON body must stay as it is today.

The request is a plain holder. Every field is a nullable var with a default, so a caller creates an empty instance and fills it field by field before Gson serializes it. That suits a flow with several screens, but at no point does anything look at the filled object as a whole. The comment on TaxAmntDtl says so openly: every amount is a string, nothing derives totalAmt from the parts, and keeping them consistent is left to the code that fills them.

The cause of the gap is that the same facts are held more than once. The total repeats what its parts already say, and the assessment year has a top-level key, assmentYear, and a second key, assessmentYear, inside LandlordTenantDtl. Both year keys are sent when both are set. Two fragments create this request, so the filling code already lives in more than one place, and each of them would need its own checks. The rule about which values must agree belongs next to the fields it describes.

One option the code suggests is to compute totalAmt from the parts and overwrite it. I decide against that, for two reasons. It would change what is sent, and it would leave totalAmtWord describing the old figure, because the wording is just another string. Silent correction of a payment amount is also the wrong default, since the user may have typed the total on purpose and mistyped a part. A check that reports and leaves the decision to the caller is safer.

So the request gets findInconsistentKeys, which returns a list of JSON key names. An empty list means that no problem was found. I prefer key names to a Boolean, because a screen can map a key to an input field, and I prefer them to message texts, because wording belongs in the UI. The top-level function asks TaxAmntDtl for its own list and then adds assessmentYear if the two years disagree. TaxAmntDtl exposes its part publicly, so a screen that deals only with amounts can use it alone.

Take principalTax "1000", interest "50", a blank penalty, others left null and totalAmt "1500". Today that object is simply serialized with those values, and nothing in the class can tell that the parts add up to 1050. With the new function the sum is 1050, it differs from 1500, and the result is a list holding only totalAmt. If totalAmt is "1050" instead, the list is empty, provided the years agree.

Strings need careful reading. An amount may contain grouping commas or stray spaces, so the parser trims the text and drops commas before it calls toBigDecimalOrNull. I use BigDecimal rather than Double, because sums of decimal fractions in Double can differ from the typed total by a rounding error. The comparison uses compareTo and not equality, because equals on BigDecimal also compares scale. With principalTax "1,000.00", interest "50" and totalAmt "1050", the sum is 1050.00, which compareTo treats as equal to 1050, so nothing is reported.

Missing and unreadable values must be told apart. A null or blank amount is not reported, because a half-filled instance is a normal state here. An amount such as "abc" is reported under its own key, and that applies to the payable amounts as well. If one of the four parts is unreadable, no sum can be trusted, so the total comparison is skipped and only the bad part appears. If totalAmt itself is unreadable, it is listed once, since the comparison stops when the total does not parse. A total with no parts set at all is left alone too, because there is nothing to contradict it.

The year check compares the two strings after trimming, and only when both are set. It does not try to interpret formats, so "2024" and "2024-25" count as different. Whether the screens use one format for both keys still has to be checked before the result is used to block a submission. I also take totalAmt to be the total of principalTax, interest, penalty and others, and not of the payable amounts. That is probably right given the naming, but it should be confirmed against the service contract for the same reason.

The JSON body must not change. Gson builds it from fields, and I add only functions, with no property that has a backing field, so the serialized keys stay the same. The constructors keep their parameters, so the existing EPayTaxDemandPaymentQCRequest() calls compile as before, and the API method and the view model still receive the same type. Nothing calls the check by itself, so each screen adopts it when it is ready.

Tests should pin down the mismatching total, the matching total with a comma and different scale, the unreadable part that suppresses the comparison, and the unreadable total that appears once. They should also cover an empty instance giving an empty list, taxAmntDtl and landlordTenantDtl set to null, and years that differ, agree or are set on one side only. A last test should serialize the same request before and after the check and expect identical JSON.

@@ -3,12 +3,14 @@
  * The top-level class holds identifying strings and flags, and nests three data classes for
  * amounts, landlord and tenant details, and a header. Every field is a nullable var with a
  * default, so callers can create an empty instance and fill it field by field before it is
- * serialized.
+ * serialized. Before sending, findInconsistentKeys lists filled values that contradict each
+ * other; it only reports and never alters the JSON body.
  */
 package com.example.denebtraining.data.network.model.service.epaytax.request
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class EPayTaxDemandPaymentQCRequest(
     @SerializedName("assmentYear")
@@ -40,8 +42,20 @@
 ) : BaseResponse() {
 
     /**
+     * Lists the JSON keys that hold an unreadable amount or contradict another value in this
+     * request. An empty list means that no problem was found. Unset or blank values are not
+     * reported, and nothing in the request is changed.
+     */
+    fun findInconsistentKeys(): List<String> {
+        val keys = taxAmntDtl?.findInconsistentKeys().orEmpty()
+        val yearDiffers = landlordTenantDtl?.yearDiffersFrom(assmentYear) == true
+        return if (yearDiffers) keys + "assessmentYear" else keys
+    }
+
+    /**
      * Every amount, including the total and its wording, is a string, and nothing here derives
      * totalAmt from the parts, so keeping them consistent is left to the code that fills them.
+     * findInconsistentKeys reports where the numbers disagree; it does not check the wording.
      */
     data class TaxAmntDtl(
         @SerializedName("intimationRefNum")
@@ -66,11 +80,45 @@
         var payablePenalty: String? = null,
         @SerializedName("payableOtherFee")
         var payableOtherFee: String? = null,
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * Lists the keys whose amount is not a number, then totalAmt if it is not the sum of
+         * principalTax, interest, penalty and others. A blank part counts as zero, but the total
+         * is compared only when at least one part is set and all the amounts involved are readable.
+         */
+        fun findInconsistentKeys(): List<String> {
+            val keys = listOf(
+                "principalTax" to principalTax,
+                "interest" to interest,
+                "penalty" to penalty,
+                "others" to others,
+                "totalAmt" to totalAmt,
+                "payablePrincipleTax" to payablePrincipleTax,
+                "payableInterest" to payableInterest,
+                "payablePenalty" to payablePenalty,
+                "payableOtherFee" to payableOtherFee,
+            ).filter { (_, amount) -> !amount.isNullOrBlank() && toAmount(amount) == null }
+                .map { (key, _) -> key }
+            return if (totalDiffersFromParts()) keys + "totalAmt" else keys
+        }
+
+        private fun totalDiffersFromParts(): Boolean {
+            val total = toAmount(totalAmt)
+            val parts = listOf(principalTax, interest, penalty, others).filterNot { it.isNullOrBlank() }
+            if (total == null || parts.isEmpty()) return false
+            val sum = parts.map { toAmount(it) ?: return false }
+                .fold(BigDecimal.ZERO) { acc, part -> acc + part }
+            return sum.compareTo(total) != 0
+        }
+
+        private fun toAmount(text: String?): BigDecimal? =
+            text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+    }
 
     /**
      * Its assessmentYear key is separate from the top-level assmentYear key, and both are sent
-     * when both are set.
+     * when both are set. yearDiffersFrom tells whether the two disagree.
      */
     data class LandlordTenantDtl(
         @SerializedName("panOfLandlord")
@@ -81,7 +129,17 @@
         var ackNum: String? = null,
         @SerializedName("assessmentYear")
         var assessmentYear: String? = null
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * True when both years are set and differ after surrounding spaces are ignored.
+         */
+        fun yearDiffersFrom(otherYear: String?): Boolean {
+            val year = assessmentYear
+            return !year.isNullOrBlank() && !otherYear.isNullOrBlank() &&
+                year.trim() != otherYear.trim()
+        }
+    }
 
     /**
      * The header object sends only formName.
